Triples embedded inside other triples are not held to the same rules as the outer triple when path bindings become statements. If part of an embedded triple has no binding, its value is used anyway, without the error check the outer triple gets. When embedded subjects nest more than one level deep, only the outermost one is sent on its own and the deeper ones never arrive. An outer triple that statement creation rejects as an illegal argument throws instead of being dropped. Unusable triples should be dropped quietly at any level, and every embedded subject should reach the consumer, innermost first.

There are two ways a statement gets made here, and they do not agree. For the outer triple, emit grounds three terms into a list and gives it to valsToStatement, which returns null if any term is an error, if the subject is not a Resource, or if the predicate is not an IRI. For an embedded triple, groundQueryTerm grounds the same three parts, but then calls value() on each straight away, casts, and relies on catching ClassCastException or IllegalArgumentException when something does not fit.

The weak point in the embedded route is an unbound variable. A missing binding grounds to the ERROR binding's value, so subj, pred or obj can be an error, and nothing asks isError before value() is called. What value() does on an error still has to be checked. If it returns null, the casts let null through and the outcome depends on Values.statement; if it throws, the exception is probably not one of the two types in the catch. Only a ClassCastException or an IllegalArgumentException leads to the intended ValueOrError.Error.

The outer route has the opposite gap. It checks kinds and errors properly, but its call to Values.statement has no catch around it. The embedded branch treats IllegalArgumentException from that same call as a sign of an unusable triple, so the code already expects that the factory may refuse its arguments. When it refuses the outer triple, the exception leaves emit and probably ends the whole run over a single tuple, whereas every other kind of bad outer triple is just skipped.

The third gap is in what gets sent. emit looks at stmt.subject(), and if that is a Statement it passes it to the consumer before the outer one. It looks exactly one level down. If the embedded subject itself has an embedded subject, the innermost statement is built and used as a term, but never sent on its own. The comment there says that an embedded statement in subject position is also sent, and that holds only for the first level.

Since all of this comes from embedded triples having their own path, I want a single path. A small helper, groundStatement, takes a tuple and three query terms, grounds them and returns whatever valsToStatement makes of them. emit calls it with the scan's terms and groundQueryTerm calls it with the embedded pattern's terms. A null result in the embedded case becomes ValueOrError.Error, which the enclosing call then sees through its own isError check. Depth takes care of itself, because groundStatement and groundQueryTerm call each other.

The smaller alternative is to add an isError test to the embedded branch and a try block to the outer one. That fixes the symptoms but leaves two copies of the rules, which is how they drifted apart. Widening the embedded catch to RuntimeException is worse: it would hide real faults thrown by value() or Values.statement, which should stay loud. With the checks in front, ClassCastException is no longer needed as control flow, because both casts follow instanceof tests. Only the IllegalArgumentException catch remains, and it moves into valsToStatement, where both kinds of triple benefit.

Take the pattern << ?a :knows ?b >> :since ?y with a and y bound and b missing from the tuple. Under the present lines obj is an error, and obj.value() is evaluated as an argument to Values.statement regardless. Under the new lines the list for the embedded triple contains an error, valsToStatement returns null, the embedded term becomes ValueOrError.Error, and the outer list is rejected in turn. emit receives null and the consumer gets nothing.

Now take << << ?a :knows ?b >> :since ?y >> :source ?s with everything bound. Today the consumer receives two statements: the :since statement, then the :source statement around it. The :knows statement is missing. With the new sendWithEmbedded, the method recurses into the subject before accepting the statement it was given, so the consumer gets :knows, then :since, then :source. For a single level of embedding the result is the same two statements in the same order as now, and a plain triple is still sent once.

I keep the recursion to subjects. The present code sends only embedded subjects on their own, and an embedded triple in object position stays a mere value. Whether those should be asserted as well is a question of semantics rather than an oversight I can establish from this code, so I leave it alone and say so in the comment. Recursing on the finished statement, instead of collecting statements while grounding, also keeps the case where a variable in subject position is bound to a Statement: it is sent today, and it still is.

The catch must cover only the creation of the statement. Sending happens later, in sendWithEmbedded, so an IllegalArgumentException thrown by the consumer itself still propagates as it does now. Sending also starts only once the outer statement exists, so a valid embedded triple whose outer triple is unusable is still not sent alone. JsonToStatementSource constructs this generator, and nothing about how it does so has to change; it may simply receive more statements for deeply nested patterns.

Debug output shifts slightly. The "Creating statement" line now appears for embedded triples too, since they pass through valsToStatement. An embedded triple with a literal as predicate no longer logs "Invalid value for statement creation" with a ClassCastException; it is rejected by the instanceof test without a message, just as the outer triple is. That message stays for an IllegalArgumentException. The class comment and the comments on the two grounding methods need to describe the shared rules, because the old text explains the result through the two caught exceptions.

Tests should pin the order of the three statements in the nested example, and that one level of embedding still gives exactly two. An unbound subject, predicate and object inside an embedded triple should each give no statements and no exception, as should a literal in the embedded predicate. An embedded triple in object position should yield only the outer statement. If arguments can be found that Values.statement refuses after the kind checks, a case with them in the outer triple should show that emit returns normally and that the next tuple is still handled.

@@ -1,8 +1,11 @@
 /*
  * Turns binding tuples into RDF-style statements and hands them to a consumer. emit receives a
  * ScanNode template and a tuple, and grounds its subject, predicate and object against the tuple.
- * The statement is passed on only when every term is valid and the subject and predicate have the
- * required kinds. forChild keeps the same bindings, while forNestedChild uses
+ * The statement is passed on only when every term is valid, the subject and predicate have the
+ * required kinds and Values.statement accepts them; otherwise it is dropped. Embedded triples are
+ * held to the same rules, and an unusable one makes the triple around it unusable too. Embedded
+ * subjects are also passed on by themselves, at any depth and innermost first.
+ * forChild keeps the same bindings, while forNestedChild uses
  * bindings.addChild(spec); both keep the same consumer.
  */
 package com.selrobex.drasator.virtual.vega.json;
@@ -51,9 +54,9 @@
 
     /**
      * Constants give their own value; variables give their binding, or the ERROR binding's value
-     * when the tuple lacks them. An embedded triple pattern is grounded part by part into a
-     * statement value. A ClassCastException or IllegalArgumentException during statement creation
-     * becomes ValueOrError.Error instead of propagating.
+     * when the tuple lacks them. An embedded triple pattern is grounded into a statement value by
+     * the same rules as the outer triple. When no statement can be made of it, the result is
+     * ValueOrError.Error, so the triple around it is rejected as well.
      */
     private static ValueOrError groundQueryTerm(BindingsTuple tuple, QueryTerm qt) {
         if (qt.isConstant()) {
@@ -62,18 +65,28 @@
             return tuple.getTuple().getOrDefault(qt.getName(), BindingsTuple.Binding.ERROR).val;
         } else if (qt instanceof EmbeddedTriplePattern) {
             EmbeddedTriplePattern embTp = (EmbeddedTriplePattern) qt;
-            ValueOrError subj = groundQueryTerm(tuple, embTp.getSubject());
-            ValueOrError pred = groundQueryTerm(tuple, embTp.getPredicate());
-            ValueOrError obj = groundQueryTerm(tuple, embTp.getObject());
-            try {
-                return ValueOrError.General.of(Values.statement((Resource) subj.value(), (IRI) pred.value(), obj.value()));
-            } catch (ClassCastException | IllegalArgumentException ex) {
-                LOGGER.debug("Invalid value for statement creation", ex);
+            Statement embedded = groundStatement(tuple, embTp.getSubject(), embTp.getPredicate(), embTp.getObject());
+            if (embedded == null) {
                 return ValueOrError.Error;
             }
+            return ValueOrError.General.of(embedded);
         } else {
             throw new IllegalStateException("Unrecognized term type: " + qt);
         }
+    }
+
+    /**
+     * Grounds the three terms of a triple, outer or embedded, and makes a statement of them. Returns
+     * null when valsToStatement rejects the grounded terms.
+     */
+    private static Statement groundStatement(BindingsTuple tuple, QueryTerm subject, QueryTerm predicate, QueryTerm object) {
+        List<ValueOrError> stmtTerms = Lists.newArrayList(
+                groundQueryTerm(tuple, subject),
+                groundQueryTerm(tuple, predicate),
+                groundQueryTerm(tuple, object)
+        );
+
+        return valsToStatement(stmtTerms);
     }
 
     @Override
@@ -81,28 +94,29 @@
         // Any template other than a ScanNode throws ClassCastException here.
         ScanNode scan = (ScanNode) template;
 
-        List<ValueOrError> stmtTerms = Lists.newArrayList(
-                groundQueryTerm(tuple, scan.getSubject()),
-                groundQueryTerm(tuple, scan.getPredicate()),
-                groundQueryTerm(tuple, scan.getObject())
-        );
-
-        Statement stmt = valsToStatement(stmtTerms);
+        Statement stmt = groundStatement(tuple, scan.getSubject(), scan.getPredicate(), scan.getObject());
 
         if (stmt != null) {
-            // An embedded statement in subject position is also sent on its own, before the outer
-            // statement.
-            if (stmt.subject() instanceof Statement) {
-                mStatementConsumer.accept((Statement) stmt.subject());
-            }
-
-            mStatementConsumer.accept(stmt);
+            sendWithEmbedded(stmt);
         }
     }
 
     /**
-     * Returns null, so emit drops the triple, when any term is an error, the subject is not a
-     * Resource, or the predicate is not an IRI. The object may be any value.
+     * Sends the statement after any statement embedded in its subject position, so nested ones
+     * arrive innermost first. A statement in object position is not sent on its own.
+     */
+    private void sendWithEmbedded(Statement stmt) {
+        if (stmt.subject() instanceof Statement) {
+            sendWithEmbedded((Statement) stmt.subject());
+        }
+
+        mStatementConsumer.accept(stmt);
+    }
+
+    /**
+     * Returns null, so the triple is dropped, when any term is an error, the subject is not a
+     * Resource, the predicate is not an IRI, or Values.statement rejects the terms with an
+     * IllegalArgumentException. The object may be any value.
      */
     private static Statement valsToStatement(List<ValueOrError> vals) {
         if (vals.stream().anyMatch(ValueOrError::isError)) {
@@ -112,10 +126,15 @@
         if (vals.get(0).value() instanceof Resource
                 && vals.get(1).value() instanceof IRI) {
             LOGGER.debug("Creating statement: {}", vals);
-            return Values.statement(
-                    (Resource) vals.get(0).value(),
-                    (IRI) vals.get(1).value(),
-                    vals.get(2).value());
+            try {
+                return Values.statement(
+                        (Resource) vals.get(0).value(),
+                        (IRI) vals.get(1).value(),
+                        vals.get(2).value());
+            } catch (IllegalArgumentException ex) {
+                LOGGER.debug("Invalid value for statement creation", ex);
+                return null;
+            }
         } else {
             return null;
         }
